The volume keys are always tied to the media stream. A screen that plays a call, an alarm or a ringtone preview takes over the keys, but it can only move the music volume, and the on-screen indicator shows the music level too. That is confusing and, on a call screen, simply wrong. Callers should be able to say which audio stream the keys control, both when they take over the keys and later on the same helper. Unsupported stream values should be rejected at once. Existing callers that pass only an activity must keep today's media-stream behaviour.

Today every path that touches the audio system names AudioManager.STREAM_MUSIC directly. addVolume, subVolume and adjustSame each call adjustStreamVolume with that constant and differ only in the direction argument. refreshCurrentVolume reads getStreamVolume and getStreamMaxVolume for the same constant. The only way in is get(Activity), so a caller cannot ask the helper to drive anything but media volume. Once the wrapped window callback consumes a volume key, the system handler never sees it. An activity that wants the keys to control the voice call or the alarm stream is therefore stuck. Taking over the keys always means controlling music.

I want the stream to be an attribute of the helper. It is set when the helper is obtained and can be changed afterwards. Every adjustment and every read of the current and maximum level then goes through that one value. Callers that do nothing different must see no difference. So get(Activity) stays, and it delegates to a new get(Activity, int) with a public default constant equal to AudioManager.STREAM_MUSIC. The single existing test call, VolumeHelper.get(activity), still compiles and still ends up adjusting the media stream.

The three adjusting methods are copies of one another. Threading a stream field into three copies would triple the places that can drift. Instead I collapse the body into one adjustVolume(int direction) that runs initAudioManager, checks for a null manager, calls adjustStreamVolume(mStreamType, direction, FLAG_PLAY_SOUND) and then refreshes. addVolume, subVolume and adjustSame stay as one-line delegates passing ADJUST_RAISE, ADJUST_LOWER and ADJUST_SAME. That way onKeyDown, which is public and documented in terms of those three actions, does not change at all. The comment about FLAG_PLAY_SOUND and the missing FLAG_SHOW_UI moves into adjustVolume, because that is now the only place where the flag is passed.

I could have dropped the three private methods and had onKeyDown pass the direction constants directly. That touches the public key handler for no functional gain, and the delegates keep the switch readable. I could also have kept the three methods and only swapped the constant in each, but then the stream would be named in five places instead of three.

refreshCurrentVolume has to read the same stream it just adjusted. Otherwise the dialog would show the music level after the ring volume moved. Both getStreamVolume and getStreamMaxVolume switch to mStreamType. The existing comment about reading after the adjustment, so that the dialog shows what the system actually applied at 0 or at the maximum, still holds unchanged.

Stream types are plain ints, so nothing stops a caller from passing a key code or some other constant by mistake. AudioManager would then be asked about a nonsense stream, and it is unclear what the platform does with that. I would rather fail loudly at the call site. A small static checkStreamType accepts STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF, and throws IllegalArgumentException for anything else. I keep the list to these long-standing constants so it needs no API-level check.

Where the check runs matters. The constructor has side effects: it wraps the window callback and registers a lifecycle callback with the application. If validation came after those, a bad stream type would throw but leave the window wrapped and the callback registered, with no helper object to undo either. So checkStreamType is the first statement of the constructor, before mActivity is even assigned. A rejected value then leaves the activity exactly as it was.

Changing the stream later is the other half of the request. A screen may switch from playing media to an in-app call without recreating the activity. Calling get again is not an answer. As the existing comment on get says, each call wraps the window callback again around the current one. A second helper would sit on top of the first, and because the outer wrapper consumes the event, only the outer one would act. The old helper would remain registered. A setter on the existing helper avoids all of that. setStreamType validates first, does nothing if the value is unchanged, and otherwise stores it.

When the stream does change, a dialog that is on screen at that moment displays a level from the old stream. Updating it in place would mean calling refreshCurrentVolume, which shows a dialog even when none was visible. That is wrong for a call that is not a key press. So the setter calls dismissVolumeToast instead. The next key press then updates or builds the dialog with values from the new stream. The dialog reference is static and shared by all helpers, so this dismisses whatever dialog is showing. In practice that is this activity's dialog, because handleActivityResume already clears the reference when another activity comes to the front. I also add getStreamType so a caller can ask which stream the helper controls before switching.

Here is a concrete case. Take get(activity) and suppose media volume is at 5 out of 15. Pressing volume up today calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_PLAY_SOUND), reads 6 and 15, and shows 6 of 15. After the change, get(activity) sets mStreamType to DEFAULT_STREAM_TYPE, which is STREAM_MUSIC. The same press goes through adjustVolume(ADJUST_RAISE) and produces the same call and the same 6 of 15.

Now take get(activity, AudioManager.STREAM_RING) with the ring volume at, say, 3 of 7. Today there is no such entry point, and the press would move music. After the change the press raises STREAM_RING and the dialog shows 4 of 7, while music stays put. If that caller then invokes setStreamType(AudioManager.STREAM_ALARM) while the dialog is visible, the dialog closes. The next press adjusts and displays the alarm stream. setStreamType(KeyEvent.KEYCODE_VOLUME_UP) throws IllegalArgumentException, and the helper keeps STREAM_RING.

Nothing else in the program needs to change. VolumeActivityLifecycleCallback only calls handleActivityResume and handleActivityDestroy, and neither cares about the stream. VolumeDialog receives plain current and max integers through buildVolumeDialog and showCurrentVolumeByKeyDown, so it displays whatever stream the helper read. The lifecycle registration, the window wrapping, and the passing on of non-volume keys all stay as they are.

A test should check several things. get(activity) drives STREAM_MUSIC with the same directions as before on down and up events. get(activity, STREAM_RING) sends adjustments and level reads to STREAM_RING only. An unsupported value passed to get throws before the window's callback is replaced. setStreamType with a new value dismisses a showing dialog and redirects the next key press. Setting the same value again leaves a visible dialog alone.

@@ -35,18 +35,42 @@
     private VolumeActivityLifecycleCallback mVolumeLifecycleCallback;
 
     /**
+     * 默认由音量键调节的音频流
+     */
+    public static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
+    /**
+     * 当前音量键调节的音频流, AudioManager.STREAM_* 常量
+     */
+    private int mStreamType;
+
+    /**
      *
      * @param activity activity
      * @return VolumeHelper
      */
     public static VolumeHelper get(Activity activity) {
+        return get(activity, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     *
+     * @param activity   activity
+     * @param streamType AudioManager.STREAM_* 常量, 音量键调节的音频流
+     * @return VolumeHelper
+     */
+    public static VolumeHelper get(Activity activity, int streamType) {
         // Each call builds a new helper and wraps the window callback again around whatever
         // callback is current.
-        return new VolumeHelper(activity);
-    }
-
-    private VolumeHelper(Activity activity) {
+        return new VolumeHelper(activity, streamType);
+    }
+
+    private VolumeHelper(Activity activity, int streamType) {
+        // Validated before any side effect, so a rejected value leaves the window and the
+        // application callbacks untouched.
+        checkStreamType(streamType);
         mActivity = activity;
+        mStreamType = streamType;
         // 包装窗口回调以拦截音量键
         Window window = activity.getWindow();
         if (window != null) {
@@ -74,6 +98,28 @@
                 return super.dispatchKeyEvent(event);
             }
         };
+    }
+
+    /**
+     * 切换音量键调节的音频流. 正在显示的音量框展示的是旧音频流的音量, 因此直接关闭,
+     * 下一次按键时按新的音频流重新显示.
+     *
+     * @param streamType AudioManager.STREAM_* 常量
+     */
+    public void setStreamType(int streamType) {
+        checkStreamType(streamType);
+        if (streamType == mStreamType) {
+            return;
+        }
+        mStreamType = streamType;
+        dismissVolumeToast();
+    }
+
+    /**
+     * @return 当前音量键调节的音频流
+     */
+    public int getStreamType() {
+        return mStreamType;
     }
 
     /**
@@ -121,40 +167,33 @@
     }
 
     private void addVolume() {
+        adjustVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    private void subVolume() {
+        adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    private void adjustSame() {
+        adjustVolume(AudioManager.ADJUST_SAME);
+    }
+
+    /**
+     * @param direction AudioManager.ADJUST_RAISE, ADJUST_LOWER 或 ADJUST_SAME
+     */
+    private void adjustVolume(int direction) {
         initAudioManager();
 
         if (mAudioManager != null) {
             // FLAG_PLAY_SOUND plays a feedback tone; FLAG_SHOW_UI is not passed, so the system
             // volume panel is not requested and the custom dialog is shown instead.
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE,
+            mAudioManager.adjustStreamVolume(mStreamType,
+                    direction,
                     AudioManager.FLAG_PLAY_SOUND);
             refreshCurrentVolume();
         }
     }
 
-    private void subVolume() {
-        initAudioManager();
-
-        if (mAudioManager != null) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_PLAY_SOUND);
-            refreshCurrentVolume();
-        }
-    }
-
-    private void adjustSame() {
-        initAudioManager();
-
-        if (mAudioManager != null) {
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_SAME,
-                    AudioManager.FLAG_PLAY_SOUND);
-            refreshCurrentVolume();
-        }
-    }
-
     private void refreshCurrentVolume() {
         initAudioManager();
 
@@ -163,8 +202,8 @@
         }
         // Read after adjusting, so the dialog shows the level the system applied, which stays the
         // same at 0 or max.
-        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = mAudioManager.getStreamVolume(mStreamType);
+        int maxVolume = mAudioManager.getStreamMaxVolume(mStreamType);
 
         // A live dialog is updated in place; otherwise a new one is built for this activity and
         // remembered.
@@ -212,6 +251,24 @@
     }
 
     /**
+     * Rejects values that are not a supported AudioManager stream type.
+     */
+    private static void checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+    }
+
+    /**
      * Needs a thread with a Looper when constructed; messages arriving after the target has been
      * collected are dropped.
      */
